The drill-down URL for geographic analysis has no query string, while the two breadcrumb URLs already carry one. Every caller that adds a parameter must therefore remember which separator fits which URL, and a wrong guess loses the parameter. We want one shared way to add a request parameter to any of these page URLs, with names and values correctly escaped. The existing URL values must stay the same.

The three page URLs are plain strings, and the rule for extending them exists only in comments. `GEO_DRILL_DOWN_URL` is "GeoAnalysis.do", so its first parameter needs "?". `GEO_BREADCRUMB_URL` and `GEO_TABEL_BREADCRUMB_URL` already contain a query string, so anything further needs "&". The compiler cannot enforce a comment. Code that takes one of these URLs as an argument has no way of knowing the right separator short of inspecting the string.

Getting it wrong fails quietly. Appending "&level=2" to the drill-down URL gives "GeoAnalysis.do&level=2", which has no query string at all, so the parameter becomes part of the path. Appending "?level=2" to the map breadcrumb URL gives "GeoTableAction.do?outputType=geomap?level=2", where `outputType` reads as "geomap?level=2" and `level` is never sent. With the new `addUrlParameter`, the same name and value give "GeoAnalysis.do?level=2" and "GeoTableAction.do?outputType=geomap&level=2".

I could instead end each constant with its own separator, but that changes values other code may already concatenate or compare, and it leaves a dangling character when nothing is added. A second set of separator constants would only move the same choice back to the caller. A small static method that looks for "?" in the URL it is given settles the question from the string itself. It also works on its own result, so calls can be chained: the first call on the drill-down URL uses "?", and the next one uses "&". I put it directly below the URLs, next to the rule it applies, and point to it from the breadcrumb comment. The header comment says the class declares no methods, so that sentence has to change too.

Escaping belongs in the same step, because a drill value can be ordinary text. A value of "North & South" for a parameter called "region" should come out as "GeoAnalysis.do?region=North+%26+South"; left raw, the "&" would split it into two parameters. I use `URLEncoder` with UTF-8 for both name and value, which means callers must pass them in plain form, or they are escaped twice. The encoder declares a checked exception for an unknown charset. Every Java platform supports UTF-8, so I turn it into an `IllegalStateException` rather than make each caller handle it. Whether the server decodes query strings as UTF-8 still has to be checked for non-ASCII values; plain ASCII is unaffected.

A test should pin down the separator for all three URLs, two chained calls starting from the drill-down URL, and a value containing a space and "&". An empty value should give "name=" with nothing after it. A URL that ends in a bare "?" would get "?&", which is untidy but still parses, and none of these three has that form, so I leave it alone. The URL constants keep their exact values, so code that uses them directly gets the same strings as today.

@@ -1,9 +1,13 @@
 /*
  * Collects the constants for the geographic analysis feature: action command values, lookup keys,
  * database, table and column names, map-level property names, relative page URLs and a numeric
- * document size limit. All fields are static final, and the class declares no methods.
+ * document size limit. All fields are static final. The only method, addUrlParameter, extends the
+ * page URLs with request parameters.
  */
 package com.ralnoro.solutions.hcm.core.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class GeoConstants {
 
@@ -86,10 +90,27 @@
 	public static final String GEO_DRILL_DOWN_URL="GeoAnalysis.do";
 	/**
 	 * These breadcrumb URLs already carry a query string, so any further parameter must be added
-	 * with "&", not "?".
+	 * with "&", not "?". addUrlParameter chooses the right separator for all of these URLs.
 	 */
 	public static final String GEO_BREADCRUMB_URL="GeoTableAction.do?outputType=geomap";
 	public static final String GEO_TABEL_BREADCRUMB_URL="GeoTableAction.do?outputType=table&breadCrumbType=tableBreadCrumb";
+
+	/**
+	 * Adds one request parameter to a page URL and returns the result. The separator is "?" when
+	 * the URL has no query string yet and "&" when it has one, so calls can be chained. Name and
+	 * value are URL-encoded here and must be passed in plain form.
+	 */
+	public static String addUrlParameter(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return url + separator + URLEncoder.encode(name, "UTF-8")
+					+ "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static final String MAP_OBJECT = "mapchartobject";
 	public static final String MAP_CHART = "mapchar";
 	public static final String DRILL_LINK_FIELD = "drilllinks";
